When an episode tile shows the series cover or a title like "3. Episode 3", nothing tells us why. The episode data may lack the key, hold null, an empty string or a value of the wrong type, and a picture that fails to load leaves no trace either. Make the tile report these cases in the device log: which episode number, which field, what is wrong with it, what is shown instead, and the cause of a failed load. Leave picture addresses out of our own wording, don't repeat the same report on every redraw, and keep what the tile displays exactly as it is.

The tile reads its data from an untyped map, so the compiler catches no mistakes in it. The picture comes from `(episode["episodeImage"] as? String)?.takeIf { it.isNotEmpty() } ?: serieImage`, and that one expression folds four situations into one result: no key, a null, an empty string and a value that isn't a `String`. The title goes through `episode["title"] ?: "Episode $index"`, which hides an absent key and a null behind the placeholder. The fallbacks are sensible for the viewer, but they erase the reason.

The second blind spot is loading. `AsyncImage` gets a model, a description, a modifier and a content scale, and no error callback. If a perfectly good string points at a picture that can't be fetched, the tile just keeps its dark background behind the play badge. From the outside that can't be told apart from a bad cover address, and it isn't clear whether the episode picture or the series image was being tried.

For the data side I want one small function that names the defect of a key, used for both fields. It has to separate null from absent with `containsKey`, because `episode[key]` returns null for both, and the two point to different mistakes in whatever builds the map. For a wrong type it gives the type name. The fields differ in two respects: a title of the wrong type is shown in its string form, and an empty title isn't replaced today, so the tile shows "3. " with nothing after it. I report that, but I don't change it, since this work is about visibility and not about display.

Logging straight from the composable body would be the shortest route, but a composable can run again many times for the same episode, and each run would write the same line. So the report goes into a `LaunchedEffect` keyed on the episode, on whether the series image is empty, and on the index. An equal map leaves it alone; a different episode in the same position, such as after a season change, starts it again. Keying on the message text alone would be tighter, but it would swallow the second of two different episodes that share a number and a defect. A tile that leaves the composition and comes back reports again, which I accept.

Take index 3, a series image of "cover.jpg" and a map with "episodeImage" set to the number 7 and "title" set to "Pilot". Under the present lines the model is "cover.jpg", the text is "3. Pilot", and nothing is logged. Under the new ones the model and text are the same, and the log gains "Episode 3: episodeImage has type Integer instead of String; using the series image". With an empty map the text is "3. Episode 3" both before and after, and two lines appear, one saying episodeImage is missing and one saying title is missing and shown as "3. Episode 3".

To quote the shown title without writing the rule twice, I move the title expression into a function that both the `Text` and the report call. It is the same string template, so the tile's text can't drift from what the log claims. Likewise, I hold the usable episode picture in a local, so the model and the error callback agree on which source was tried.

For failed loads I use the image library's own `onError` and log the throwable's text along with the source. I prefer the text to a stack trace, because Android's log drops the trace for an unknown host, which is among the likeliest causes here. The picture address stays out of my message, since it may be long or carry query parameters; the throwable's own text may still mention a host. If the series image is empty as well, the data report says so, and the load then probably fails and adds its own line.

As for levels, a missing picture or title is something the tile is built to cope with, so those lines go out at debug. A failed load is a warning, because the viewer actually loses the picture.

A test should pin the defect wording for absent, null, empty, wrongly typed and good values, and the title line for a null, an empty and a normal title. A composition test could check that redrawing with an equal map doesn't report twice. The signature of `EpisodeCard` doesn't change, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Draws an episode tile: a 16:9 picture with a centered, translucent circular play badge, then a
  * title of up to two lines. The episode arrives as an untyped map, so the picture and title are
  * read by key. When those keys give nothing usable, it falls back to the series image and a
- * numbered placeholder.
+ * numbered placeholder. Unusable values and failed picture loads are written to the log.
  */
 package com.tv24.premium
 
@@ -10,7 +10,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,12 +38,44 @@
     Icon(Icons.Default.PlayArrow, "Play episode", Modifier.size(if (isTV) 22.dp else 20.dp), Color.White)
 }
 
+/** Log tag for everything the episode card reports. */
+private const val EPISODE_CARD_TAG = "EpisodeCard"
+
+/** The text under the picture: "<index>. <title>", or "<index>. Episode <index>" without a title. */
+private fun episodeTitleLine(episode: Map<String, Any?>, index: Int): String =
+    "$index. ${episode["title"] ?: "Episode $index"}"
+
+/** Says why [key] holds no usable text in [episode], or returns null when it does hold some. */
+private fun episodeFieldProblem(episode: Map<String, Any?>, key: String): String? =
+    when (val value = episode[key]) {
+        null -> if (episode.containsKey(key)) "$key is null" else "$key is missing"
+        is String -> if (value.isEmpty()) "$key is empty" else null
+        else -> "$key has type ${value.javaClass.simpleName} instead of String"
+    }
+
+/** Logs what is wrong with the picture and title of [episode], and what the card shows instead. */
+@Composable
+private fun ReportEpisodeProblems(episode: Map<String, Any?>, serieImage: String, index: Int) {
+    val noSerieImage = serieImage.isEmpty()
+    // An effect, so that recomposing the card with the same episode does not repeat the lines.
+    LaunchedEffect(episode, noSerieImage, index) {
+        episodeFieldProblem(episode, "episodeImage")?.let { problem ->
+            val fallback = if (noSerieImage) "the series image is empty too" else "using the series image"
+            Log.d(EPISODE_CARD_TAG, "Episode $index: $problem; $fallback")
+        }
+        episodeFieldProblem(episode, "title")?.let { problem ->
+            Log.d(EPISODE_CARD_TAG, "Episode $index: $problem; shown as \"${episodeTitleLine(episode, index)}\"")
+        }
+    }
+}
+
 /**
  * An episode of the selected season: its picture (the series' cover when it has none) with the play
  * icon, then "<index>. <title>". [index] is the 1-based episode number.
  */
 @Composable
 fun EpisodeCard(episode: Map<String, Any?>, serieImage: String, isTV: Boolean, index: Int, onClick: () -> Unit) {
+    ReportEpisodeProblems(episode, serieImage, index)
     AdaptiveFocusableCard(onClick = onClick, isTV = isTV) {
         // Width is 200.dp on TV and 160.dp otherwise; with the 16:9 box below, the picture is
         // 112.5.dp or 90.dp tall.
@@ -49,10 +83,17 @@
             Box(modifier = Modifier.aspectRatio(16 / 9f), contentAlignment = Alignment.Center) {
                 // The series image is used when episodeImage is missing, is not a String, or is
                 // empty.
+                val episodeImage = (episode["episodeImage"] as? String)?.takeIf { it.isNotEmpty() }
                 AsyncImage(
-                    model = (episode["episodeImage"] as? String)?.takeIf { it.isNotEmpty() } ?: serieImage,
+                    model = episodeImage ?: serieImage,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { state ->
+                        // Names the source rather than its address, which may be long or carry
+                        // query parameters.
+                        val source = if (episodeImage != null) "episode picture" else "series image"
+                        Log.w(EPISODE_CARD_TAG, "Episode $index: $source failed to load: ${state.result.throwable}")
+                    },
                     contentScale = ContentScale.Crop
                 )
                 // Black at 60% alpha with 6.dp padding keeps the white icon readable over bright
@@ -62,7 +103,7 @@
             // If the map has no title, or it is null, index 3 shows "3. Episode 3"; any other
             // value is shown in its string form.
             Text(
-                text = "$index. ${episode["title"] ?: "Episode $index"}",
+                text = episodeTitleLine(episode, index),
                 color = Color.White,
                 fontSize = if (isTV) 13.sp else 11.sp,
                 maxLines = 2,
